The executor dispatcher only supports running work right away. Delayed work cannot go to the wrapped executor, even when it is a scheduled pool that could run it on time. The constructor already prepares scheduled pools specially, yet nothing ever schedules on them. Callers should be able to hand a runnable and a delay in milliseconds to the dispatcher and get back something they can cancel. They should also be told plainly when the executor cannot schedule. A refused delayed task should cancel the job context the same way a refused immediate task does.

Today the dispatcher has one way to run work. `dispatch` passes the runnable to `executor.execute`. If that throws `RejectedExecutionException`, it builds a `CancellationException` with the message "The task was rejected", attaches the rejection as the cause, cancels the context through `JobCancellation.cancel`, and sends the runnable to `Dispatchers.fallback`. There is no path for work that should run later, so any delay has to come from some other timer, even when the wrapped executor is a `ScheduledThreadPoolExecutor`. That is odd because the constructor singles out `ScheduledThreadPoolExecutor` and switches on an optional setting by reflection. That setting can only help if something is ever scheduled on the pool, and probably matters most for delayed tasks that get cancelled.

I want a public method that takes the context, the runnable and a delay in milliseconds. It schedules on the executor when the executor is a `ScheduledExecutorService` and returns the `ScheduledFuture`, so the caller can cancel the wait. It returns null when the executor cannot schedule. The check is on the interface rather than the concrete `ScheduledThreadPoolExecutor` used in the constructor, because any scheduled executor service can take a delayed task. The reflective setting stays limited to the concrete pool as it is now. I also add a small query, `supportsDelayedDispatch`, so a caller can decide before building its delayed runnable whether to use its own timer.

For an executor that cannot schedule, I considered faking the delay, for example by sleeping on a thread of the wrapped executor. That would tie up a worker for the whole delay and make the timing depend on pool size. Returning null and letting the caller use its own delay mechanism is more honest and costs nothing.

Rejection is the delicate case. `dispatch` cancels the context and still runs the work on `Dispatchers.fallback`. For delayed work that same fallback is a poor fit. The fallback is built from `Executors.newCachedThreadPool()`, which cannot schedule, so sending the runnable there would run it at once instead of after the delay. So a refused delayed task cancels the context exactly as `dispatch` does and then returns null, the same answer as "cannot schedule". The caller then arranges the delay itself, now against a cancelled context.

To keep the two paths from drifting apart, the cancellation building moves into a private static helper, `cancelJobOnRejection`. Both `dispatch` and the new scheduling method call it. It keeps the same message text, the same `initCause` with the rejection, and the same `JobCancellation.cancel` call, so what `dispatch` does on rejection is unchanged, including the hand-off to the fallback afterwards. The comment about the cause moves with the code it describes.

The constructor comment about the optional setting should now say why scheduled pools matter: they are the executors that serve delayed tasks. The file header also needs a sentence on the new behaviour and its null result, since it lists what the class does. The new import lines are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `close`, `equals`, `hashCode` and `toString` do not change. The existing construction of the fallback dispatcher from a cached thread pool keeps compiling and behaving as before. For that dispatcher, `supportsDelayedDispatch` is simply false.

Edge cases. A zero or negative delay goes straight to `ScheduledExecutorService.schedule`, which treats it as run as soon as possible, so I don't add a separate check. A pool that has been shut down through `close` rejects new scheduled tasks, which hits the rejection path described above. A null runnable makes `schedule` throw a `NullPointerException`, and I let it propagate as `execute` already would in `dispatch`.

Examples. Take an executor from `Executors.newScheduledThreadPool(1)` and a delay of 100. Today the only choice is `dispatch`, which runs the runnable immediately. After the change the method returns a `ScheduledFuture` and the runnable runs on that pool once 100 milliseconds have passed. Cancelling the future before then means it never runs. Take the same pool after `close` has called `shutdown`. The scheduling call throws `RejectedExecutionException`, the context is cancelled with a `CancellationException` carrying "The task was rejected" and the rejection as its cause, and the method returns null. With `Executors.newCachedThreadPool()`, the method returns null straight away and cancels nothing.

A test should pin down four things. A scheduled pool runs the runnable no earlier than the delay. The returned future can cancel it. A plain executor yields null and leaves the context untouched. A shut-down scheduled pool yields null and a cancelled context whose exception has the rejection as its cause. `dispatch` on a rejecting executor should still cancel the context and still run the runnable through the fallback.

@@ -3,6 +3,8 @@
  * the executor rejects it, the job context is cancelled and the runnable goes to the shared
  * fallback dispatcher instead, so the work still runs. close shuts the executor down only when it
  * is an ExecutorService, and equality and hashing follow the wrapped executor's identity.
+ * Delayed work can be scheduled straight on the executor when it is a ScheduledExecutorService;
+ * otherwise, or when the executor refuses it, scheduling answers null and the caller keeps the delay.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements CloseableDispatcher {
     public final Executor executor;
@@ -23,7 +28,8 @@
         // setter cannot be invoked.
         try {
             Executor target = executor;
-            // Scheduled pools get an optional setting switched on through reflection, if it is available
+            // Scheduled pools, which also serve delayed tasks, get an optional setting switched on
+            // through reflection, if it is available
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = target instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) target : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method setter = ExecutorReflection.optionalPolicySetter;
@@ -44,6 +50,13 @@
         }
     }
 
+    /**
+     * Tells whether delayed runnables can be handed straight to the wrapped executor.
+     */
+    public final boolean supportsDelayedDispatch() {
+        return this.executor instanceof ScheduledExecutorService;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two dispatchers are equal only when they wrap the very same executor instance, which
@@ -62,12 +75,36 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // The executor refused the task: cancel the context and run it on the fallback dispatcher
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            // The rejection stays attached as the cause of the cancellation.
-            cancellationException.initCause(e);
-            JobCancellation.cancel(context, cancellationException);
+            cancelJobOnRejection(context, e);
             Dispatchers.fallback.dispatch(context, runnable);
         }
+    }
+
+    /**
+     * Runs the runnable on the wrapped executor once the delay has passed, when that executor can
+     * schedule work. Returns the pending future so the caller can cancel it, or null when the
+     * executor cannot schedule or refused the task; a refusal cancels the job context just as
+     * dispatch does, and in both null cases the caller has to arrange the delay some other way.
+     */
+    public final ScheduledFuture<?> scheduleAfterDelay(DispatchContext context, Runnable runnable, long delayMillis) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    private static void cancelJobOnRejection(DispatchContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        // The rejection stays attached as the cause of the cancellation.
+        cancellationException.initCause(e);
+        JobCancellation.cancel(context, cancellationException);
     }
 
     @Override
